When a view is rotated, the panel still treats the image as upright. Panel size, centring offsets, fit-to-view, fitting a rectangle, margin fill and border all ignore the angle. A long image turned a quarter can therefore stick out beyond the scrollable area, and its frame stays unturned around it.

Layout, fitting and frame should follow the rotated image. Inside a viewport, setting the angle should take effect at once, keeping the image centre where it is on screen as far as scrolling allows and leaving the zoom alone. Unrotated views must behave exactly as today.

The rotation angle currently reaches only part of this panel. setRotation stores the value and does nothing else, and its comment says the value is applied to getTransform. The layout code sizes the panel from logicalWidth and logicalHeight directly, and both fitting methods divide the viewport size by the upright width and height. So points are converted with the angle, while the room reserved for the image is computed without it.

A concrete case shows the damage. Take a logical size of 1000 by 200 at effective scale 1, yScale 1, a margin of 30, a viewport of 800 by 600 and a quarter turn. The present lines give an image of 1000 by 200, offsetX 30 because 1060 exceeds 800, and offsetY 200 because 260 is below 600. The panel becomes 1060 by 600 with the image centre at (530, 300). The turned image is 1000 pixels tall around that centre, so it runs from y -200 to y 800. The upper and lower 200 pixels lie outside the panel, and no scrolling reaches them.

What I want is the box that the turned image covers. For a width w and a height h it is |w cos| + |h sin| wide and |w sin| + |h cos| tall. The rotation takes place in logical units, before the scale and yScale are applied, so I compute this box in logical units and scale it afterwards, in the same way the upright size is scaled. Computing it from pixel sizes would be wrong as soon as yScale differs from 1.

In the example above the covered area becomes 200 by 1000. offsetX is then 300, offsetY is 30 and the panel is 800 by 1060. The centre lands at (400, 530) and the image spans y 30 to 1030, with the full margin on both ends. Everything is reachable.

The view transform itself should stay unrotated, because getTransform adds the rotation on top of it about the logical centre. All I have to ensure is that the upright image is centred inside the covered area. Hence an inset of half the difference between the covered and upright sizes. In the example it is -400 horizontally and 400 vertically. A negative inset looks odd but is right: the upright image is wider than the area the turned one needs. The alternative, putting the rotation into viewTransform, would apply the angle twice unless getTransform were reworked, and subclasses probably build on getTransform.

The vertical flip needs no case of its own. The flipped branch starts from the same translation and moves by the upright imageHeight, so the centre ends up in the same place. Mirroring is harmless too, provided it reflects about the horizontal centre as I believe it does, since the covered box is symmetric about that centre.

Fitting has the same cause and the same cure. With a viewport of 830 by 630, margin 30 and a logical size of 400 by 200 at unitScale 1, the present code finds scaleX 2 and scaleY 3 and uses 2. After a quarter turn that makes the image 800 pixels tall in a viewport of 630. With the covered box of 200 by 400 the candidates are 4 and 1.5, so about 1.5 is used and the image is 300 by 600. fitRect gets the same treatment for the rectangle it is given, because that rectangle turns with the view; MorphEditPanel calls it with an expanded bounds and simply gets a scale that shows all of it.

The next question is when the new layout should happen. The cheap answer is to mark the panel dirty in setRotation and wait for the next updateLayout. But a caller that sets the angle and only repaints would then see a layout made for the previous angle, and going back to zero would leave the frame around the old covered box. I prefer to lay out immediately when the angle really changes and the parent is a JViewport. Without such a parent updateLayout only complains on the error stream, so there I store the angle, mark the panel dirty and leave the rest to a later layout.

A layout inside setRotation changes the panel size, so an untouched scroll position would make the image jump. Today the turning point does not move on screen, because neither the panel nor the scroll position changes. I keep that by noting where the logical centre sits in the viewport, laying out, and handing both to computeScrollPosition, which exists for exactly this. In the first example, scrolled to x 130, the centre shows at (400, 300); afterwards the scroll position becomes (0, 230) and the centre is still at (400, 300). When the range does not allow it, clamping wins.

Setting the angle must not change the zoom. Refitting on every change would undo a zoom the user chose and would make the image pulse in size while it is being turned. Whoever wants a fit asks for one, and that fit is now correct for the angle.

The frame must follow too, or the larger layout makes it worse. paintMargins fills four strips outside the offsets and paintFrameBorder draws one upright rectangle. Around the covered box they would leave the corner triangles in the background colour, as though they belonged to the page. At 45 degrees a 400 by 200 image covers about 424 by 424, so those triangles are large. With a non-zero angle I fill the panel minus the turned outline, using an even-odd path, and draw that outline as the border. Taking the corners through getTransform makes mirroring and flipping come along for free.

Unrotated views must not shift by even a pixel. The two helpers for the covered size return their argument untouched when the angle is 0, so the covered size equals the image size, the insets are 0, and the strips and drawRect run as before. The early return also matters for negative sizes: taking absolute values there would turn a negative scale from fitRect, which setScale refuses, into one it may accept. At a quarter turn the cosine is not exactly 0, but the error is far below a pixel and matters only when a size falls on a rounding boundary.

Since conversions keep going through the same transform and its inverse, pointer code such as ModelGridHandler, which uses getInverseTransform, should stay consistent with what is drawn. What I would still check is whether any subclass sets the angle from inside its own painting. A layout there would ask for another validation, though only once per changed value because an equal angle returns early.

A test should put a small concrete subclass into a JViewport of fixed size. It should pin the panel size and the four transformed corners for the 1000 by 200 example, including a variant with yScale 2 and one with flipY. It should check the fit at 0 and at a quarter turn, that the centre keeps its viewport position across setRotation, that getScale is unchanged by it, and that turning back to 0 restores the original panel size. Setting an angle on a panel without a parent should simply store it.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -295,18 +296,29 @@
       int imageWidth = (int) (logicalWidth * scale + 0.5);
       int imageHeight = (int) (logicalHeight * scale / yScale + 0.5);
 
-      // Centred when smaller, else margin-offset. With margin 30, image 200 and viewport 800: 260
-      // < 800, so the offset is 300 and the panel is 800 wide.
-      offsetX = margin * 2 + imageWidth >= viewWidth ? margin : (viewWidth - imageWidth) / 2;
-      offsetY = margin * 2 + imageHeight >= viewHeight ? margin : (viewHeight - imageHeight) / 2;
-
-      int width = offsetX * 2 + (int) (logicalWidth * scale + 0.5);
-      int height = offsetY * 2 + (int) (logicalHeight * scale / yScale + 0.5);
-
-      // Logical (viewX, viewY) maps to (offsetX, offsetY). With flipY it maps to the bottom edge,
-      // offsetY + imageHeight, and y grows upward.
+      // Area the rotated image covers. Equal to the image size without rotation.
+      int coveredWidth =
+        (int) (rotatedWidth(logicalWidth, logicalHeight) * scale + 0.5);
+      int coveredHeight =
+        (int) (rotatedHeight(logicalWidth, logicalHeight) * scale / yScale + 0.5);
+
+      // Centred when smaller, else margin-offset. With margin 30, covered width 200 and viewport
+      // 800: 260 < 800, so the offset is 300 and the panel is 800 wide.
+      offsetX = margin * 2 + coveredWidth >= viewWidth ? margin : (viewWidth - coveredWidth) / 2;
+      offsetY = margin * 2 + coveredHeight >= viewHeight ? margin : (viewHeight - coveredHeight) / 2;
+
+      int width = offsetX * 2 + coveredWidth;
+      int height = offsetY * 2 + coveredHeight;
+
+      // getTransform turns the image about its centre, so the upright image is centred in the
+      // covered area. The insets are 0 without rotation and can be negative with it.
+      double insetX = (coveredWidth - imageWidth) * 0.5;
+      double insetY = (coveredHeight - imageHeight) * 0.5;
+
+      // Before rotation, logical (viewX, viewY) maps to the offset plus the inset. With flipY it
+      // maps to the bottom edge, imageHeight further down, and y grows upward.
       this.viewTransform = new AffineMatrix();
-      this.viewTransform.translate(offsetX, offsetY);
+      this.viewTransform.translate(offsetX + insetX, offsetY + insetY);
       double sy = scale / yScale;
       if (flipY) {
         sy = -sy;
@@ -359,12 +371,13 @@
     Dimension size = getViewportSize();
     int vw = size.width;
     int vh = size.height;
-    double w = logicalWidth;
-    double h = logicalHeight;
+    double w = rotatedWidth(logicalWidth, logicalHeight);
+    double h = rotatedHeight(logicalWidth, logicalHeight);
     double s = unitScale;
 
     // The margin is subtracted once, not per side. With viewport 830x630, margin 30 and logical
-    // 400x200 at unitScale 1: scaleX 2, scaleY 3, so 2 is used. A zero size gives infinity, which
+    // 400x200 at unitScale 1: scaleX 2, scaleY 3, so 2 is used. After a quarter turn the covered
+    // size is 200x400: scaleX 4, scaleY 1.5, so 1.5 is used. A zero size gives infinity, which
     // setScale ignores.
     double scaleX = (vw - margin) / (w * s);
     double scaleY = (vh - margin) / (h * s / yScale);
@@ -384,8 +397,9 @@
 
     System.out.printf("logicalWidth : %s\t\t\t\t\t@LogicalUnitPanel\n", logicalWidth);
     // No margin here. zoomTo centres the rect centre in the viewport.
-    double scaleX = sizeX / (p.width * unitScale);
-    double scaleY = sizeY / (p.height * unitScale / yScale);
+    // The rect turns with the view, so its rotated extent has to fit.
+    double scaleX = sizeX / (rotatedWidth(p.width, p.height) * unitScale);
+    double scaleY = sizeY / (rotatedHeight(p.width, p.height) * unitScale / yScale);
     double scale = scaleX < scaleY ? scaleX : scaleY;
     System.out.printf("scale : %s\t\t\t\t\t@LogicalUnitPanel\n", scale);
     zoomTo(new Point2(p.getCenterX(), p.getCenterY()), scale);
@@ -431,9 +445,50 @@
 
   /**
    * Set the rotation angle (radians). The value is applied to {@link #getTransform()}.
+   *
+   * <p>Inside a viewport the layout follows at once. The image centre keeps its place in the
+   * viewport as far as the scroll range allows, and the zoom is left alone.</p>
    */
   public void setRotation(double rad) {
-    rotation = rad;
+    if (rad == rotation) {
+      return;
+    }
+    this.dirty = true;
+    this.rotation = rad;
+
+    // Without a viewport the angle takes effect at the next updateLayout.
+    if (! (getParent() instanceof JViewport)) {
+      return;
+    }
+
+    // The rotation turns about this point, so the angle itself does not move it.
+    Point2D.Double pivot = new Point2D.Double(
+      viewX + logicalWidth * 0.5, viewY + logicalHeight * 0.5);
+    Point vPort0 = toViewport(toView(pivot));
+    updateLayout();
+    computeScrollPosition(vPort0, pivot);
+    this.repaint();
+  }
+
+  /**
+   * Width in logical units of the box that a w x h area covers at the current rotation.
+   */
+  private double rotatedWidth(double w, double h) {
+    // Returned untouched, so unrotated views keep their exact size.
+    if (rotation == 0) {
+      return w;
+    }
+    return Math.abs(w * Math.cos(rotation)) + Math.abs(h * Math.sin(rotation));
+  }
+
+  /**
+   * Height in logical units of the box that a w x h area covers at the current rotation.
+   */
+  private double rotatedHeight(double w, double h) {
+    if (rotation == 0) {
+      return h;
+    }
+    return Math.abs(w * Math.sin(rotation)) + Math.abs(h * Math.cos(rotation));
   }
 
   /**
@@ -610,6 +665,14 @@
     int mx = offsetX;
     int my = offsetY;
 
+    if (rotation != 0) {
+      // Even-odd filling leaves the rotated image area out of the panel rectangle.
+      Path2D.Double outside = createImageOutline();
+      outside.append(new Rectangle(0, 0, cx, cy), false);
+      g.fill(outside);
+      return;
+    }
+
     // Four strips around the image area, each offsetX or offsetY thick.
     g.fillRect(0, 0, mx, cy);
     g.fillRect(mx, 0, cx - mx * 2 + 1, my);
@@ -625,7 +688,41 @@
     int mh = offsetY;
 
     g.setStroke(gridStroke);
-    g.drawRect(mw, mh, cw - mw * 2, ch - mh * 2);
+    if (rotation != 0) {
+      g.draw(createImageOutline());
+    }
+    else {
+      g.drawRect(mw, mh, cw - mw * 2, ch - mh * 2);
+    }
+  }
+
+  /**
+   * Return the outline of the image area in view coordinates, turned by the current rotation.
+   */
+  private Path2D.Double createImageOutline() {
+    AffineMatrix t = getTransform();
+    double right = viewX + logicalWidth;
+    double bottom = viewY + logicalHeight;
+    Point2D.Double[] corners = {
+      new Point2D.Double(viewX, viewY),
+      new Point2D.Double(right, viewY),
+      new Point2D.Double(right, bottom),
+      new Point2D.Double(viewX, bottom)
+    };
+
+    Path2D.Double outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+    for (int i = 0; i < corners.length; i++) {
+      Point2D.Double p = corners[i];
+      t.transform(p, p);
+      if (i == 0) {
+        outline.moveTo(p.x, p.y);
+      }
+      else {
+        outline.lineTo(p.x, p.y);
+      }
+    }
+    outline.closePath();
+    return outline;
   }
 
   // coordinate conversion
